On a paid event, a failed sign-up request shows "支付失败", whether the network failed or the server rejected it. No payment was ever started, so the message points the user the wrong way. A successful response with no order data closes the loading dialog and shows nothing. The user should learn that the sign-up failed, with a network hint where it applies, and never be left without feedback.

Today the failure handlers in sendPay pick their text from payType. When payType is -1 (the picker is hidden for a free event), they show "报名失败". Otherwise they show "支付失败". That split is misleading. onFailure and onPreProcessFailure both run before any order data exists, and before mPayUtil is touched, so for a paid event the user is told a payment failed when only the sign-up request did. Both handlers also give the same text, so the user cannot tell a dropped connection from a rejection by the server. Separately, in onPreProcessSuccess on the paid path, a response whose getData() is null falls through the inner check. The loading dialog has already been dismissed, so nothing appears at all, and the comment there admits this.

I want the message to follow what actually failed. A failure of the sign-up request itself should read as a sign-up failure whatever the fee. A transport failure in onFailure gets a hint to check the network and retry: "报名失败，请检查网络后重试". A server-side rejection in onPreProcessFailure reads "报名失败". "支付失败" is then kept only for the stage where payment should have started but cannot: a null response, missing data, or an exception while parsing or calling PayUtil. I could have kept the payType branch and only reworded its paid side. But the branch no longer decides anything, because neither handler depends on the fee, so one call each is clearer.

For the silent case, the simplest fix is to widen the existing null check to jsonObject==null||jsonObject.getData()==null, so both reach the "支付失败" toast that is already there. The inner getData()!=null check then always passes. I leave it in place rather than re-indent the whole try block, and I replace the stale "ends here silently" comment. The payType -1 branch for free success stays as it is, with "报名成功" and RESULT_OK. The payError and paySuccess dialogs are untouched.

Some examples. A paid event whose request hits a network error shows "支付失败" today, and "报名失败，请检查网络后重试" afterwards. A paid event where the server answers successfully but with null data shows nothing today, and "支付失败" afterwards. A free event rejected by the server shows "报名失败" before and after. A free event with a network error changes from "报名失败" to the longer network hint, which callers may notice. super.onPreProcessFailure still runs first. Whether it shows its own message probably still has to be checked, so that two toasts do not stack.

A Robolectric test should pin the new texts. It should drive a paid event through a failed request and assert the sign-up wording rather than "支付失败". It should also feed a successful response with null data and assert that a toast appears and the activity stays open. Any existing assertion on "支付失败" for request failures in the event tests would probably need the new wording.

@@ -126,11 +126,11 @@
 							setResult(RESULT_OK);
 							finish();
 						}else{
-							if(jsonObject==null){
+							// Without order data the payment cannot be started, so tell the user
+							// instead of leaving them at a dismissed loading dialog.
+							if(jsonObject==null||jsonObject.getData()==null){
 								CommonToastUtil.show("支付失败");
 							}else{
-								// Null data ends here silently, after the dialog has already been
-								// dismissed.
 								if(jsonObject.getData()!=null){
 									try {
 										// Re-reads the picker rather than payType. Code 2 parses
@@ -165,23 +165,16 @@
 							Header[] headers, byte[] responseBody,
 							Throwable error) {
 						dismissDialog();
-						// The failure text depends on whether this was a free sign-up or a paid
-						// one.
-						if(payType==-1){
-							CommonToastUtil.show("报名失败");
-						}else{
-							CommonToastUtil.show("支付失败");
-						}
+						// The sign-up request itself failed, so no payment was started for
+						// either a free or a paid event.
+						CommonToastUtil.show("报名失败，请检查网络后重试");
 					}
 					@Override
 					protected void onPreProcessFailure(RespString jsonObject) {
 						super.onPreProcessFailure(jsonObject);
 						dismissDialog();
-						if(payType==-1){
-							CommonToastUtil.show("报名失败");
-						}else{
-							CommonToastUtil.show("支付失败");
-						}
+						// The server rejected the sign-up before any order existed.
+						CommonToastUtil.show("报名失败");
 					}
 				});
 	}
